The view and navigation ids in ViewIds can be overwritten by any code in the app. A stray assignment compiles without complaint, and from then on every screen that reads that id navigates to the wrong place or looks up the wrong resource, with no synchronization to say when other threads notice. These values are meant to be fixed for the life of the process. Make every id in the class impossible to reassign once the class is initialized, keeping all names, types and values as they are, so existing readers carry on unchanged.

Every field in this class is declared public static int with no final. That makes each one a global variable, although each is used as an identifier. The comment on viewRes1 says so outright: any code may reassign it, and readers get whatever was last written. For an id that names a navigation action, a destination, a graph or a string resource, that is a defect, because no later moment exists at which a different number would be the right answer.

The consequences reach past the class itself. The picker's router reads closeDestination and pickerDestination, the deep link resolver reads dorsaNoGraph, and several navigation directions copy an id such as viewRes3 or viewRes14 into their actionId. If one of these fields changes while the app runs, a directions object built before the change and one built after it carry different ids for the same action. The failure then surfaces in navigation, far from the assignment that caused it, and is hard to trace back.

Take viewRes1, which the static block sets to 2131362529. Today a statement like ViewIds.viewRes1 = 0 compiles, runs, and leaves every later reader in that thread with 0, while another thread may go on seeing 2131362529 for an undefined time. With the field final, the same statement is rejected by the compiler, and the only value a reader can obtain is 2131362529. The legitimate read gives the same number in both cases; only the accidental write loses its effect.

The same holds for a named field. Suppose somebody writes ViewIds.pickerDestination = ViewIds.closeDestination, perhaps having meant a comparison or a local variable. At present pickerDestination stops being R.id.valvoNoPickerFragment and becomes R.id.own_profile_destination, so whatever asks for the picker is sent to the own profile. Once the field is final that statement does not compile, and pickerDestination stays R.id.valvoNoPickerFragment for as long as the process lives.

The remedy is to declare all of them final. The numbered fields have no initializer at their declaration and receive their values in the static block, which Java permits for a static final field as long as the block assigns it exactly once. That brings a second benefit. If someone declares another numbered field and forgets its assignment, a plain static int silently reads as 0, whereas a final one fails to compile. Assigning the same field twice fails as well, so a copy and paste slip in the block can no longer hide.

I considered moving the literals up to the declarations and dropping the static block. It would read well, but a static final int initialized with a literal is a compile-time constant, and javac copies such a value into the classes that use it. Leaving the numbered fields blank and assigned in the block keeps them as ordinary field reads, exactly what callers do today. It also leaves the numbers where they are, so nobody has to check twenty-eight large literals against their old positions.

Two other routes fall short. Marking the fields volatile would make a bad write visible to all threads promptly, which cures the visibility complaint and keeps the real one. Making the fields private behind accessor methods would protect them, but callers read them as fields from Kotlin and would all have to be touched for no extra safety. Final gives the guarantee at the point of declaration and leaves the way the ids are read alone.

The named fields need a little more thought, because they do have initializers. Whether R.id.suggestion_action counts as a constant expression depends on how the R class is built, so a final suggestionAction may or may not become a compile-time constant itself. Either way the value is the one R supplies at build time, and the app and its R class are built together. The readers, such as the suggestion provider that passes suggestionAction as an actionId, receive the same int. I therefore see no reason to treat these eight differently from the numbered ones.

Initialization order is not disturbed. The opening comment explains that the static block completes before any R lookup runs, since initialization follows source order, and nothing about final alters that order. The sentence stays true as written. Two remarks do need attention: the opening description of plain public static fields, and the note on viewRes1 that calls the field reassignable. The second would become plainly false, so it should instead explain that the block assigns each numbered field once and why the declarations carry no literal.

There is one compatibility point to name. Any code that assigns to one of these fields stops compiling, and code that sets one through reflection gets an IllegalAccessException. The known readers only read: they pass the field as an argument, store it in a val or override actionId with it. I still have to search the rest of the program for writers, though there is probably none, because an id has no sensible second value. If one did turn up, it would be an instance of the very bug this is meant to stop, and it should get a variable of its own.

A test should pin down the property across the whole class, since the risk is that a field added later is again declared without final. Walking the declared fields by reflection and asserting that each public static one is also final covers that in a few statements, without a list to maintain. Synthetic fields, which a coverage tool may inject, should be skipped so that they do not cause a false failure.

A second, smaller test can guard the values: viewRes1 equals 2131362529, viewRes2 equals 2131362566, optInDialog equals R.string.event_opt_in_dialog and closeDestination equals R.id.own_profile_destination. These hold today and must hold afterwards. The attempted write needs no runtime test, because the compiler refuses it. Names, types and visibility stay as they are, so building the Kotlin callers unchanged is itself a good check that reading the ids still works as before.

@@ -1,5 +1,6 @@
 /*
- * Holds int values in public static fields with no methods. Twenty-eight numbered fields get
+ * Holds int values in public static final fields with no methods. Each field is assigned once,
+ * during class initialization, and cannot be changed after that. Twenty-eight numbered fields get
  * literal values in a static block, then named fields read R.id and, for optInDialog, R.string.
  * Class initialization follows source order, so the block completes before any R lookup runs.
  */
@@ -9,64 +10,65 @@
 
 public final class ViewIds {
   /**
-   * Reassignable by any code; readers see whatever was last written, with no synchronization
-   * between threads.
+   * The static block below assigns this and every other numbered field exactly once; leaving one
+   * out does not compile. The literals stay in the block so that the fields are read at run time
+   * and not copied into callers as compile-time constants.
    */
-  public static int viewRes1;
+  public static final int viewRes1;
 
-  public static int viewRes2;
+  public static final int viewRes2;
 
-  public static int viewRes3;
+  public static final int viewRes3;
 
-  public static int viewRes4;
+  public static final int viewRes4;
 
-  public static int viewRes5;
+  public static final int viewRes5;
 
-  public static int viewRes6;
+  public static final int viewRes6;
 
-  public static int viewRes7;
+  public static final int viewRes7;
 
-  public static int viewRes8;
+  public static final int viewRes8;
 
-  public static int viewRes9;
+  public static final int viewRes9;
 
-  public static int viewRes10;
+  public static final int viewRes10;
 
-  public static int viewRes11;
+  public static final int viewRes11;
 
-  public static int viewRes12;
+  public static final int viewRes12;
 
-  public static int viewRes13;
+  public static final int viewRes13;
 
-  public static int viewRes14;
+  public static final int viewRes14;
 
-  public static int viewRes15;
+  public static final int viewRes15;
 
-  public static int viewRes16;
+  public static final int viewRes16;
 
-  public static int viewRes17;
+  public static final int viewRes17;
 
-  public static int viewRes18;
+  public static final int viewRes18;
 
-  public static int viewRes19;
+  public static final int viewRes19;
 
-  public static int viewRes20;
+  public static final int viewRes20;
 
-  public static int viewRes21;
+  public static final int viewRes21;
 
-  public static int viewRes22;
+  public static final int viewRes22;
 
-  public static int viewRes23;
+  public static final int viewRes23;
 
-  public static int viewRes24;
+  public static final int viewRes24;
 
-  public static int viewRes25;
+  public static final int viewRes25;
 
-  public static int viewRes26;
+  public static final int viewRes26;
 
-  public static int viewRes27;
+  public static final int viewRes27;
 
-  public static int viewRes28;
+  public static final int viewRes28;
 
   static {
     // Not in ascending order: viewRes1 = 2131362529 and viewRes2 = 2131362566 are larger than
@@ -105,26 +107,26 @@
   }
 
   /** The id resource action_valvo_no_editor_fragment_to_valvo_no_picker_fragment. */
-  public static int actionValvoNoEditorFragmentToValvoNoPickerFragment = R.id.action_valvo_no_editor_fragment_to_valvo_no_picker_fragment;
+  public static final int actionValvoNoEditorFragmentToValvoNoPickerFragment = R.id.action_valvo_no_editor_fragment_to_valvo_no_picker_fragment;
 
   /** The id resource action_profile_question_picker_fragment_to_edit_profile_question_fragment. */
-  public static int action_profileQuestionPickerFragment_to_editProfileQuestionFragment = R.id.action_profile_question_picker_fragment_to_edit_profile_question_fragment;
+  public static final int action_profileQuestionPickerFragment_to_editProfileQuestionFragment = R.id.action_profile_question_picker_fragment_to_edit_profile_question_fragment;
 
   /** The destination the highlight picker's close returns to: the own profile (own_profile_destination). */
-  public static int closeDestination = R.id.own_profile_destination;
+  public static final int closeDestination = R.id.own_profile_destination;
 
   /** The id resource dorsa_no_graph. */
-  public static int dorsaNoGraph = R.id.dorsa_no_graph;
+  public static final int dorsaNoGraph = R.id.dorsa_no_graph;
 
   /** The event name resource event_opt_in_dialog. */
-  public static int optInDialog = R.string.event_opt_in_dialog;
+  public static final int optInDialog = R.string.event_opt_in_dialog;
 
   /** The highlight picker's destination (valvoNoPickerFragment in dorsa_no_graph). */
-  public static int pickerDestination = R.id.valvoNoPickerFragment;
+  public static final int pickerDestination = R.id.valvoNoPickerFragment;
 
   /** The id resource suggestion_action. */
-  public static int suggestionAction = R.id.suggestion_action;
+  public static final int suggestionAction = R.id.suggestion_action;
 
   /** The id resource view_res. */
-  public static int viewRes = R.id.view_res;
+  public static final int viewRes = R.id.view_res;
 }
